Each row of the harvest summary list shows every past harvest, however many there are, so a plant with a long history pushes the other plants far down the screen. Screens should be able to set a limit, so that each plant shows only its most recent harvests. The limit should be changeable while the list is displayed. Without one, everything should look as it does today.

On each bind, the adapter parses a plant's past harvests from a packed string and hands the whole resulting list to `holder.entriesAdapter.submitList(entries)`. Nothing between the parsing and that call bounds the number of entries, so the nested list grows with the plant's history. A plant with forty recorded harvests gets forty nested entries, even on a screen that only needs a short overview. The adapter offers no setting for this, so a screen would have to shorten the packed data itself before submitting it.

I want the limit to be a property of the adapter, `maxEntries`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work, but it would fix the limit at creation, and the limit should be changeable while rows are on screen. `ReportFragment` creates its four adapters with `HarvestsAdapter()`, and those calls keep compiling and keep showing all entries. The total is a separate text in the row and should not follow the limit, because it describes the whole harvest and not the displayed part.

The limit belongs at the `submitList` call, after parsing has finished. The entries are sorted newest first by then, so `take(maxEntries)` keeps the most recent ones. If a plant's entries have the timestamps 300, 200 and 100, the present code submits all three. With `maxEntries` set to 2, the nested list receives 300 and 200. With the default, `take` returns all three in the same order. When parsing fails, the error is logged and `entries` is empty, and taking from an empty list gives an empty list again, so that case behaves as before.

Changing the property has to reach rows that are already bound, because they still hold entries chosen under the old limit. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which makes the list bind them again. It returns early when the value is the same as before, which avoids pointless rebinding. Because it notifies the list, it must be called on the main thread, like other adapter notifications. A limit of zero is meaningful, since it leaves only the name and the total. A negative limit is a programming mistake, and `take` would only reject it later, during a bind. I prefer to reject it in the setter with an `IllegalArgumentException`, where the wrong value is supplied and before the old limit is overwritten.

A test should pin down that the default submits every entry, that a limit of 2 on three entries keeps the two newest, and that a limit above the number of entries changes nothing. It should also check that zero gives an empty nested list while the total stays the same, that -1 throws and leaves the previous limit in place, and that only a changed value triggers a notification. The comment at the top of the file says that the past harvests are passed on to the entries adapter, so it has to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one harvest summary per row: the name, a formatted total, and a nested list of past
- * harvests. The past harvests are parsed from a packed string on each bind and passed to the
- * holder's entries adapter.
+ * harvests. The past harvests are parsed from a packed string on each bind, and the newest of
+ * them, up to maxEntries, are passed to the holder's entries adapter.
  */
 package app.garden.ui
 
@@ -20,6 +20,26 @@
     ListAdapter<Any, HarvestViewHolder>(
         NoteDiffCallback(5),
     ) {
+    /**
+     * The largest number of past harvests shown in each row. When a plant has more, only the
+     * newest ones are shown. The total is not affected by this limit.
+     *
+     * There is no limit by default, and zero leaves the nested list empty. Setting a different
+     * value binds the current rows again, so this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxEntries must not be negative: " + value }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show entries chosen under the old limit
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -83,7 +103,8 @@
                 Log.e("HarvestsAdapter", "Error parsing harvests for " + item.name, e)
                 emptyList()
             }
-        holder.entriesAdapter.submitList(entries)
+        // The entries are sorted newest first, so the limit drops the oldest ones
+        holder.entriesAdapter.submitList(entries.take(maxEntries))
     }
 
 }
